When several offers are waiting for confirmation, each received SMS notifies about one of them picked at random. The same offer can come up again and again while another is never offered, and the notification gives no sign that anything else is pending. Pending offers should take turns in a predictable order across SMS, and this order should survive the service being stopped and started again. When more than one offer is pending, the notification should say which one of how many it shows and name the others. The single notification slot and the yes/no/remind buttons stay as they are.

Today the receiver reloads the subscribed offer details on every received-SMS broadcast and asks SubscriptionUtils for the offers still awaiting confirmation. If the list is not empty and SummaryActivity is not active, it calls `new Random().nextInt(itemsToNotify.size())` and posts a notification for that one offer. Each SMS is an independent draw. With three pending offers, a given offer is missed by each SMS with probability two in three, so it can go unnoticed for a long time while a neighbour is shown repeatedly. The user also has no way to tell from the notification that two more offers are waiting behind the one shown.

The notification slot is shared. Every notification goes out under `NOTIFICATION_ID`, and VerificationService cancels exactly that id once a button is handled. Posting one notification per pending offer with different ids would leave all but one of them uncancelled after a tap, and it would also need distinct request codes for every button of every notification. I keep one notification at a time. Two things are wrong with how that notification is chosen and shown: it is picked at random, and it does not mention the other pending offers.

For the choice I use a rotation. The service remembers which offer it notified last, and the next SMS moves on to the offer after it in the pending list, wrapping around at the end. A field on the service would be the obvious place for that, but the service stops itself whenever nothing is pending or SummaryActivity is active, and SummaryActivity starts it again with `startService`, so a field would be lost all the time. The marker therefore goes into a private preferences file, under a key kept private to the class. It holds only the name of the last notified offer. `getName()` is the only identifying accessor this class already uses on SubscribedOfferDetail, so I match on it rather than guess at other fields.

The position is worked out like this. If there is no stored name, take position 0. Otherwise scan the pending list for the first entry whose name equals the stored one and return the next index modulo the list size. If the stored offer is no longer pending, because it was confirmed or rejected in the meantime, take 0 again. After choosing, the service stores the chosen offer's name and posts the notification. All of this happens inside the `!SummaryActivity.isActive` branch, so an SMS that arrives while the activity is in front does not advance the rotation, and the user does not skip an offer they never saw.

When the pending list comes back empty, the receiver clears the stored name before `stopSelf()`. The next time offers become pending, the rotation starts from the first one rather than from a position left over from a stale name. The stale name would fall back to 0 anyway when it is not found, but a name that turns up again for a new request would otherwise make the rotation start in the middle, which is confusing. I use `commit()` on the editor, since it is available on every API level this support-library code probably targets.

Here is an example with pending offers A, B and C and nothing stored. Under the present lines, three SMS give three independent random picks, such as A, A, C, and B is never shown. Under the new lines they give A, then B, then C, and a fourth SMS gives A again. In a second example, B gets confirmed after it was shown, so the list becomes A, C with B stored. B is not found, position 0 is taken, and A is shown. That falls short of perfect fairness, because C waits one more turn, but it is deterministic and C comes up on the very next SMS.

Names are not guaranteed unique. If two pending offers share a name, the scan always matches the first of them, so after the second one is shown, stepping forward from the marker leads to the offer after the first. I accept this because matching by name is the only identity I can rely on here. I note it as a case a test should document rather than hide.

For the content, the main text and the big-text sentence stay word for word as they are, including their wording, since the task asks to add information, not to reword what is there. When more than one offer is pending, the builder gets `setNumber(pending.size())` and a sub-text reading "Offer 2 of 3 awaiting confirmation" (position plus one, of the list size). The big text gains a paragraph, "Also awaiting confirmation: " followed by the other pending names separated by commas. That list skips the shown offer by identity, not by name, so a duplicate name still appears once among the others. With a single pending offer there is no sub-text, no number and no extra paragraph, and the notification looks exactly as it does now. Because the builder now has optional parts, I keep it in a local variable and call `build()` after the conditional part.

`showNotification` is package-private and `final`, so something else in the package may call it with just an offer. I keep that signature. It delegates to the new three-argument form with a one-element list from `Collections.singletonList(offer)` and position 0. That path produces the same notification as today. The `Random` import goes away with the random pick, and `java.util.Collections` takes its place.

The buttons are untouched. The no, yes and remind intents keep request codes 0, 1 and 2, the same extras and the same `FLAG_UPDATE_CURRENT`. Since only one notification exists at a time, the comment explaining the request codes stays true. The analytics event is still logged once per posted notification. Nothing that VerificationService reads changes: the extras under `KEY_OFFER` and `KEY_ACTION` and the id it cancels are the same.

Two comments have to change with the code. The one in `onReceive` explaining `nextInt(3)` describes the random pick, so it gives way to one describing the turn-taking. The comment above the active-activity check gains a sentence saying the rotation does not advance there. The new helpers get short doc comments covering the fallback to the first offer and the null return when nothing else is pending.

A test should pin down several things. First, the sequence of positions for a three-item list starting from empty preferences is 0, 1, 2, 0. Second, a stored name that is not in the list yields 0. Third, the stored name is cleared when the list comes back empty. Fourth, nothing is stored while SummaryActivity reports itself active. For the notification it should check two things. With one pending offer, no number or sub-text is set and the big text equals today's sentence. With three, the sub-text for the middle one reads "Offer 2 of 3 awaiting confirmation" and the big text names the other two.

An InboxStyle summary listing every pending offer would be the other way to show the backlog. But the three action buttons must target one specific offer, and a summary notification has no single offer for them to act on. Keeping BigTextStyle with one chosen offer plus a short line about the rest fits the existing button design and leaves the way the slot is replaced and cancelled unchanged.

@@ -24,7 +24,7 @@
 import com.torviren.quavero.analytics.AnalyticsTracker;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Collections;
 
 public class NotificationService extends Service {
 
@@ -43,6 +43,13 @@
     public static final String KEY_ACTION_NO = "no";
     public static final String KEY_ACTION_REMIND = "remind";
 
+    /**
+     * Preferences file and key under which the name of the offer notified last is kept, so the
+     * next SMS moves on to the following pending offer even after the service was restarted.
+     */
+    private static final String PREFS_ROTATION = "notification_rotation";
+    private static final String KEY_LAST_NOTIFIED = "last_notified_offer";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,16 +68,23 @@
                 if (itemsToNotify.size() > 0) {
 
                     // While SummaryActivity reports itself active, no notification is posted and
-                    // the service stops, just as when nothing is pending.
+                    // the service stops, just as when nothing is pending. The rotation does not
+                    // advance in that case.
                     if (!SummaryActivity.isActive) {
-                        // With three pending offers, for example, nextInt(3) yields 0, 1 or 2, so
-                        // each SMS notifies about one randomly chosen offer only.
-                        SubscribedOfferDetail confirmedItem = itemsToNotify.get(new Random().nextInt(itemsToNotify.size()));
-                        showNotification(confirmedItem);
+                        // Offers take turns: each SMS notifies about the pending offer following
+                        // the one notified last, so with three pending offers three SMS cover
+                        // all of them.
+                        int position = pickNextOfferPosition(itemsToNotify);
+                        SubscribedOfferDetail confirmedItem = itemsToNotify.get(position);
+                        rememberNotifiedOffer(confirmedItem);
+                        showNotification(confirmedItem, position, itemsToNotify);
                     } else {
                         stopSelf();
                     }
                 } else {
+                    // Nothing awaits confirmation any more, so the next round starts from the
+                    // first pending offer again.
+                    clearNotifiedOffer();
                     stopSelf();
                 }
 
@@ -87,6 +101,15 @@
     }
 
     final void showNotification(SubscribedOfferDetail offer) {
+        showNotification(offer, 0, Collections.singletonList(offer));
+    }
+
+    /**
+     * Shows the confirmation notification for the offer at the given position of the pending
+     * list. When more than one offer is pending, the notification says which of them it is and
+     * names the others, which later SMS bring up in turn.
+     */
+    final void showNotification(SubscribedOfferDetail offer, int position, List<SubscribedOfferDetail> pending) {
 
         String typeOfRequest;
         AnalyticsTracker.logEvent(getApplicationContext(), getString(R.string.subscription_confirmation_notification));
@@ -120,8 +143,14 @@
         PendingIntent pendingNotIntent = PendingIntent.getService(getApplicationContext(), 2, notNotIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String bigText = typeOfRequest + " request for " + offer.getName() + " has been made is it successfull?";
+        String otherPending = describeOtherPending(offer, pending);
+        if (otherPending != null) {
+            bigText = bigText + "\n\n" + otherPending;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setTicker(offer.getName())
                 .setContentTitle("Please Confirm!")
                 .setContentText(typeOfRequest + " request for " + offer.getName() + " had been made is it successfull?")
@@ -129,12 +158,66 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(typeOfRequest + " request for " + offer.getName() + " has been made is it successfull?"))
+                        new NotificationCompat.BigTextStyle().bigText(bigText))
                 .addAction(R.drawable.action_remind, "", pendingNotIntent)
                 .addAction(R.drawable.action_no, "", pendingNoIntent)
-                .addAction(R.drawable.action_yes, "", pendingYesIntent).build();
+                .addAction(R.drawable.action_yes, "", pendingYesIntent);
+
+        if (pending.size() > 1) {
+            builder.setNumber(pending.size())
+                    .setSubText("Offer " + (position + 1) + " of " + pending.size() + " awaiting confirmation");
+        }
+
+        Notification notification = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the position of the offer following the one notified last. When none was notified
+     * yet, or that offer is no longer pending, the first pending offer is taken.
+     */
+    private int pickNextOfferPosition(List<SubscribedOfferDetail> pending) {
+        String lastName = getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE).getString(KEY_LAST_NOTIFIED, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (lastName.equals(pending.get(i).getName())) {
+                return (i + 1) % pending.size();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberNotifiedOffer(SubscribedOfferDetail offer) {
+        getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NOTIFIED, offer.getName()).commit();
+    }
+
+    private void clearNotifiedOffer() {
+        getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_NOTIFIED).commit();
+    }
+
+    /**
+     * Names the pending offers other than the one shown, or returns null when there are none.
+     */
+    private String describeOtherPending(SubscribedOfferDetail shown, List<SubscribedOfferDetail> pending) {
+        StringBuilder others = new StringBuilder();
+        for (SubscribedOfferDetail item : pending) {
+            if (item == shown) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(item.getName());
+        }
+        if (others.length() == 0) {
+            return null;
+        }
+        return "Also awaiting confirmation: " + others;
     }
 
     @Override
